The main screen hides mistakes about its tabs. When a MainItem asks for a place in the bar that has no tab, nothing happens and nothing is recorded, so a dead button is hard to trace. Mistakes in setting up the tabs are just as quiet: a second tab on a taken place replaces the first, and a bar with no tabs opens an empty screen. A request for a missing tab should still leave the screen alone but log a warning saying what was asked for and which tabs exist. Wrong set-up should fail at once with a message naming the mistake.

The bar has two kinds of input, and both can be wrong. One is the set-up in onCreate, where each addTab call ties a place to a fragment class. The other is a request at run time, a MainItem carrying a place number that can be posted from anywhere. Today neither says anything useful when the number does not fit, and that is the gap I want to close.

At run time the silence sits in showTab. Its condition covers a position below 1, a position above the array length and a place whose entry is null, and for all three it simply returns. Leaving the screen as it is makes sense, since a bad request from some other screen is no reason to take the main one down. What is missing is any trace: the person who taps a button sees nothing, and the developer looking into it finds nothing either.

The class comment gives the concrete case. The home page's cart button posts MainItem(3). If somebody drops the cart's addTab line, the third entry stays null, the request reaches the early return, and the button is dead with no hint as to why. With the new lines the same request logs "Cannot show tab 3: the tabs added are [1, 2]", assuming the other two are in place. A request for 4 with all three tabs present gives "Cannot show tab 4: the tabs added are [1, 2, 3]". One wording serves both cases, because the list shows whether the number is beyond the bar or the tab was never added.

Set-up mistakes deserve a different answer. The addTab arguments are constants written in onCreate, so a wrong one is a programming error that shows on the very first start. Throwing there is cheap and cannot depend on what a user does. Logging would be too weak, because the screen would carry on with a bar that does not match what the code says. So I throw for set-up and warn for requests.

The worst set-up mistake is reusing a place. Suppose the last call is typed as addTab(2, CarFragment.class). Today the assignment overwrites ClassfyFragment in the second entry, both fragments have been handed to the navigation manager, and the third entry stays null. The app starts normally with the wrong page behind the second tab. Under the new check the same call stops with "Cannot add CarFragment as tab 2: that place already has ClassfyFragment", which points straight at the line to fix.

Two neighbours of that mistake belong with it. A place outside the bar, such as addTab(4, CarFragment.class), already fails today, but as an array index error about index 3, a number that appears nowhere in the call; the new message says the bar has places 1 to 3. The same fragment class at two places is accepted today, yet showTab asks the navigation manager for a page by its class, so two such tabs can only ever lead to the same page. That now fails too, naming the place the fragment already holds. All the checks run before the array, the view or the navigation manager is touched.

The last set-up case is a bar with no tabs at all. The loop in onCreate looks for the first non-null entry and, finding none, just ends, which leaves the content area without a page. I want an IllegalStateException there instead. It has to come before the EventBus registration, because an activity that fails in onCreate should not leave itself registered as a subscriber. In the good case the order stays as it is: register first, then show the first added tab.

Both the start-up choice and the warning need to know which places are filled, so a small private method that collects them in bar order serves both, and the duplicate check can walk the same list. Its first element is exactly what the present loop finds, so the opening tab does not change. In showTab, a position is in that list precisely when it is within the bar and its entry is not null, so the same requests are accepted and refused as before. I considered having showTab throw as well, but the requests come from other code, and a refused tab is harmless to the main screen.

Other screens should notice nothing. NewShopActivity starts this activity with an intent that names no tab, and ThreeBoundActivity only passes the class to retainActivity; neither depends on how tabs are added. The warning goes through the platform's Log under a tag with the class's own name. The comments need care too: the one on showTab says a missing place is ignored, which is no longer the full truth, and the class comment should tell people posting a MainItem what happens when the number is wrong.

Tests should pin down the split between the two answers. Posting a MainItem for 0 or 4 must leave the current page in place and produce one warning containing the requested number and the list, while 1 to 3 must switch without any. For set-up, a place out of range, a taken place and a repeated fragment should each throw with their own message, and the usual three calls should still open on the first tab. The empty bar is worth a case as well, including that the activity is not registered on the bus afterwards.

@@ -1,6 +1,7 @@
 package com.lc.zqinternational.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,15 +17,21 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The app's main screen: the tab fragments over a bar of tabs (home, category, cart). A tab shows
  * in the bar once its fragment is added in onCreate. MainItem(n), posted from anywhere, switches to
- * the n-th tab of the bar; the home page's cart button posts MainItem(3).
+ * the n-th tab of the bar; the home page's cart button posts MainItem(3). A MainItem for a place
+ * with no tab leaves the screen as it is and logs a warning.
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "MainActivity";
+
     /** The bar's tabs in bar order; MainItem.position 1 is the first. */
     private TextView[] tabViews;
-    /** The fragment class each tab shows; null while that tab is not added. */
+    /** The fragment class each tab shows, set once by addTab; null while that tab is not added. */
     private final Class<?>[] tabFragments = new Class<?>[3];
     private NavigationManager navigationManager;
 
@@ -49,25 +56,57 @@
         addTab(2, ClassfyFragment.class);
         addTab(3, CarFragment.class);
 
+        List<Integer> added = addedTabs();
+        if (added.isEmpty()) {
+            throw new IllegalStateException("The main screen has no tabs: onCreate must add at least one");
+        }
         EventBus.getDefault().register(this);
-        for (int i = 0; i < tabFragments.length; i++) {
-            if (tabFragments[i] != null) {
-                showTab(i + 1);
-                break;
+        showTab(added.get(0));
+    }
+
+    /**
+     * Adds a fragment at the given place in the bar (from 1) and shows its tab there. Throws if the
+     * bar has no such place, if the place is taken or if the fragment already has a tab.
+     */
+    private void addTab(int position, Class<?> fragment) {
+        String failure = "Cannot add " + fragment.getSimpleName() + " as tab " + position + ": ";
+        if (position < 1 || position > tabFragments.length) {
+            throw new IllegalArgumentException(failure + "the bar has places 1 to " + tabFragments.length);
+        }
+        if (tabFragments[position - 1] != null) {
+            throw new IllegalStateException(failure + "that place already has "
+                    + tabFragments[position - 1].getSimpleName());
+        }
+        for (int other : addedTabs()) {
+            if (tabFragments[other - 1] == fragment) {
+                throw new IllegalStateException(failure + "it is already tab " + other);
             }
         }
-    }
-
-    private void addTab(int position, Class<?> fragment) {
         tabFragments[position - 1] = fragment;
         tabViews[position - 1].setVisibility(View.VISIBLE);
         tabViews[position - 1].setOnClickListener(this);
         navigationManager.addFragment(fragment);
     }
 
-    /** Shows the tab at the given place in the bar (from 1); a place with no tab is ignored. */
+    /** The places in the bar (from 1) that have a tab, in bar order. */
+    private List<Integer> addedTabs() {
+        List<Integer> added = new ArrayList<>();
+        for (int i = 0; i < tabFragments.length; i++) {
+            if (tabFragments[i] != null) {
+                added.add(i + 1);
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Shows the tab at the given place in the bar (from 1); for a place with no tab it only logs a
+     * warning.
+     */
     private void showTab(int position) {
-        if (position < 1 || position > tabFragments.length || tabFragments[position - 1] == null) {
+        List<Integer> added = addedTabs();
+        if (!added.contains(position)) {
+            Log.w(TAG, "Cannot show tab " + position + ": the tabs added are " + added);
             return;
         }
         navigationManager.show(tabFragments[position - 1]);
